Handbook search is too literal and it disturbs the list. The typed text must appear as one unbroken piece in an entry's name, path or type, so a trailing space or two words from different fields find nothing. An entry lacking one of those values can crash the search. Matches should need every typed word, in any order and any of the three fields, with name matches first. Spaces alone should show everything. A playing video should stop when the search changes the shown entries, and keep playing otherwise. When nothing matches, the message should quote the search.

The search lives entirely in onQueryTextChange. For any text longer than zero characters it walks allItems, lower-cases the name, path and type of each entry, and keeps the entry if one of those three contains the lower-cased text as a whole. The kept entries replace the contents of items, a new AnnouncementAdapter2 is attached, and either dataLayout or noDataText is shown. Each of these steps has a weakness, and they are close enough together that I would rather rework the search as one piece than patch it in four spots.

The first weakness is the literal match. Take an entry named "School Rules" with path "docs/Uniform.pdf" and type "PDF". Typing "rules" finds it, but typing "rules " with a trailing space does not: "school rules" does not contain "rules " and neither do the path or the type. Phone keyboards commonly append a space after a suggested word, so this is easy to hit. Typing "rules pdf" fails as well, since no single field holds that exact sequence, although every word the user typed is true of the entry.

The second is that the fields are trusted to be present. The condition calls toLowerCase on name, then on path if the name does not match, then on type. An entry with a null name throws at the first call, and one with a null path throws as soon as a search misses its name. A model that describes folders may well have entries without a path or a type, so I treat a missing value as empty text: it can never match a word, and it does not stop the other fields from matching.

The third concerns media. The comment in resetItemViews admits that entries hidden by a search filter are not reset. If a video is playing in an entry and the user types something that filters it out, that entry leaves items, and from then on neither the scroll listener, which calls resetItemViews, nor the reset on destruction can reach it. The sound can go on with nothing on screen to stop it.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to appear in at least one of the three fields. This is a superset of what a search finds today as long as the text has something other than spaces in it: if a field contains the whole phrase, it also contains each of its words. So no useful search loses a result. With the example entry, "rules " becomes the single word "rules" and matches the name, while "rules pdf" matches "rules" in the name and "pdf" in the path.

A looser match returns more entries, so order starts to matter. I rank in three steps: names that hold every word and begin with the first one, other names that hold every word, and entries that need the path or type for at least one word. Given "School Rules" followed by "Rules of Play" in allItems, the text "rules" shows them in that stored order today. With the ranking, "Rules of Play" comes first because its name begins with the word, and "School Rules" follows.

Within a rank I want the stored order untouched, because the order of allItems is what the user sees without a search. Collecting into one list per rank and joining them gives that for free. Sorting with a comparator would also work, since the library sort is stable, but it would need the rank kept beside each entry or recomputed on every comparison. Three lists and a single pass are simpler to read.

For playback, the choice is between making resetItemViews walk allItems and resetting before anything is hidden. Walking allItems would only help at the next scroll or on destruction, so a hidden video would still be heard in the meantime. Resetting items just before it is cleared stops the player at the moment its entry may disappear. Once that holds, no entry can be hidden while it is still playing, and walking items alone stays sufficient for the other callers.

Resetting on every keystroke would be too blunt, though. Going from "rul" to "rule" often leaves exactly the same entries on screen, and today even that builds and attaches a new adapter. I compare the new result with items first and leave the list, the adapter and any playback alone when they are equal. The comparison is between lists, so a change in order counts as a change, which is right now that ranking can reorder the same entries. If no adapter has been stored in the field yet, the rebuild happens regardless.

The result and the visibility have to be handled separately. Even when the entries are unchanged, dataLayout and noDataText are still set from whether items is empty, so the switch between them does not depend on the rebuild. When the result is empty I keep the present behaviour of leaving the old adapter attached behind the hidden layout. The next search that finds something differs from the empty list, so it gets a fresh adapter.

The empty message needs some care. Today "No Data Available" is set once in onActivityCreated, and a failed search shows the same words as a year without entries, which suggests the handbook is empty. A search without matches will read, for example, No results for "xyz", quoting the trimmed text in the case the user typed. If allItems itself is empty, the search is not the reason for the empty list, so the original wording stays.

Because that text now changes, it could go stale. A pull to refresh or a new year goes through loadHandBook, and the task started there probably only toggles the visibility of noDataText. So I restore the original wording just before the task is started. I do this only in the connected branch: without a network the toast appears, nothing is loaded, and the message about the current search is still accurate. Whether the typed filter should be applied again to freshly loaded entries depends on how that task fills the two lists, and I leave that behaviour as it is.

Blank text deserves its own mention. A single space currently counts as a search and keeps only entries with a space in some field. After trimming, it behaves like empty text and shows everything, which is what someone who has typed nothing meaningful expects. The trimming also guarantees that splitting yields a real first word, on which the name-start rank relies.

Tests should pin down the matching first: a trailing space, words spread over name and type, words in reverse order, a null path, and text where one word matches nothing. Then the order, with two entries of the same rank keeping their stored sequence. On the screen side, a search that hides a playing entry should stop its player, a search with an unchanged result should leave the adapter instance in place, and a reload after a failed search should bring back "No Data Available".

@@ -4,8 +4,9 @@
  * year spinner listener, a scroll listener and a pull-to-refresh listener, each given this
  * fragment. If a network is connected it then starts AcademicYearsTask3. The static loadHandBook
  * starts StudentHandbooksTask for a given fragment. Two lists share the data: allItems is the full
- * set and items is what the adapter shows, so each change to the search text rebuilds items from
- * allItems. resetItemViews stops media playback when the fragment is destroyed.
+ * set and items is what the adapter shows. A search keeps the entries of allItems that match every
+ * typed word, best matches first, and items is rebuilt only when that changes what is shown.
+ * resetItemViews stops media playback before such a rebuild and when the fragment is destroyed.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -47,6 +48,12 @@
 public class HandBookFragment extends Fragment implements SearchView.OnQueryTextListener,
         View.OnClickListener {
     private static final String TAG = "com.dalbenia.incarnationsmontessori.fragment.HandBookFragment";
+    // The texts of noDataText: nothing loaded, and a search that matches nothing.
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String NO_MATCH_TEXT = "No results for \"%s\"";
+    // The results of matchRank; the three kinds of match are listed best first.
+    private static final int NO_MATCH = -1, NAME_START = 0, NAME_MATCH = 1,
+            OTHER_MATCH = 2;
     /**
      * items is the list given to the adapter and iterated by resetItemViews, while allItems is the
      * unfiltered source that searches read from; filtering only ever copies from allItems into
@@ -80,8 +87,9 @@
 
     // Puts every file's media views back into their thumbnail state.
     void resetItemViews() {
-        // Only entries currently in items are visited, so entries hidden by an active search
-        // filter are not reset; a null subFiles list is skipped.
+        // Only entries currently in items are visited. Entries hidden by an active search need no
+        // visit, because showEntries calls this before it hides them; a null subFiles list is
+        // skipped.
         for (FolderModel item : items) {
             if (item.subFiles != null)
                 for (FilePathModelClass subFile : item.subFiles) {
@@ -104,6 +112,79 @@
         }
     }
 
+    // Lists the entries of allItems that match every word of the search text, best matches first.
+    private ArrayList<FolderModel> findMatches(String searchText) {
+        // One list per rank keeps entries of equal rank in the order they have in allItems.
+        ArrayList<FolderModel> nameStarts = new ArrayList<FolderModel>(),
+                nameMatches = new ArrayList<FolderModel>(),
+                otherMatches = new ArrayList<FolderModel>();
+        String[] words = searchText.toLowerCase().split("\\s+");
+
+        for (FolderModel folderModel : allItems) {
+            int rank = matchRank(folderModel, words);
+            if (rank == NAME_START) {
+                nameStarts.add(folderModel);
+            } else if (rank == NAME_MATCH) {
+                nameMatches.add(folderModel);
+            } else if (rank == OTHER_MATCH) {
+                otherMatches.add(folderModel);
+            }
+        }
+
+        nameStarts.addAll(nameMatches);
+        nameStarts.addAll(otherMatches);
+        return nameStarts;
+    }
+
+    // Each word may be found in a different field, but a word found in none rules the entry out.
+    private static int matchRank(FolderModel folderModel, String[] words) {
+        String name = lowerCaseOrEmpty(folderModel.name);
+        String path = lowerCaseOrEmpty(folderModel.path);
+        String type = lowerCaseOrEmpty(folderModel.type);
+        boolean allInName = true;
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allInName = false;
+                if (!path.contains(word) && !type.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+        }
+        if (!allInName) {
+            return OTHER_MATCH;
+        }
+        return name.startsWith(words[0]) ? NAME_START : NAME_MATCH;
+    }
+
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    // Shows the given entries, or emptyText when there are none.
+    private void showEntries(ArrayList<FolderModel> entries, String emptyText) {
+        // An unchanged result keeps its adapter, so a playing video is not interrupted.
+        if (adapter == null || !items.equals(entries)) {
+            // Players are stopped while their entries are still in items.
+            resetItemViews();
+            items.clear();
+            items.addAll(entries);
+            if (items.size() > 0) {
+                adapter = new AnnouncementAdapter2(context, activity, items);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        if (items.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(emptyText);
+            dataLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Reloads the hand book when a network connection is available.
     static void loadHandBook(HandBookFragment fragment) {
         // This reads fragment.context, which is set only in onActivityCreated, so it must not be
@@ -117,6 +198,8 @@
         if (fragment.connectivityManager.getActiveNetworkInfo() != null
                 && fragment.connectivityManager.getActiveNetworkInfo().isAvailable()
                 && fragment.connectivityManager.getActiveNetworkInfo().isConnected()) {
+            // A message left by an earlier search does not describe the entries being loaded.
+            fragment.noDataText.setText(NO_DATA_TEXT);
             new StudentHandbooksTask(fragment).execute();
         } else {
             Toast.makeText(fragment.context, "Check your Network Connection",
@@ -166,9 +249,8 @@
 
         noDataText = (TextView) getView().findViewById(
                 R.id.alert_message_text_alert);
-        noDataText.setText("No Data Available");
-        // The no-data text starts hidden; onQueryTextChange later switches between it and
-        // dataLayout.
+        noDataText.setText(NO_DATA_TEXT);
+        // The no-data text starts hidden; showEntries later switches between it and dataLayout.
         noDataText.setVisibility(View.GONE);
         noDataText.setTypeface(typeface);
         yearSpinner
@@ -262,45 +344,17 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        ArrayList<FolderModel> filteredAgentList = new ArrayList<FolderModel>();
-
-        // The match is a case-insensitive substring test on name, path or type. For example,
-        // typing "pdf" keeps an entry whose type is "PDF" or whose path ends in ".pdf". Any
-        // non-empty text filters the list, and empty text restores every entry.
-        if (newText.length() > 0) {
-            for (int i = 0; i < allItems.size(); i++) {
-
-                FolderModel folderModel = allItems.get(i);
-                String name = folderModel.name;
-                String path = folderModel.path;
-                String type = folderModel.type;
-
-                if (name.toLowerCase().contains(newText.toLowerCase())
-                        || path.toLowerCase().contains(
-                        newText.toString().toLowerCase())
-                        || type.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredAgentList.add(folderModel);
-                }
-            }
-
-            // Clearing and refilling keeps the same items object, the one that resetItemViews
-            // iterates.
-            items.clear();
-            items.addAll(filteredAgentList);
+        String searchText = newText.trim();
+
+        // Each word is a case-insensitive substring test on name, path or type. For example,
+        // typing "rules pdf" keeps an entry named "School Rules" whose type is "PDF". Blank text
+        // restores every entry.
+        if (searchText.length() > 0) {
+            // With nothing loaded, the search is not what leaves the list empty.
+            showEntries(findMatches(searchText), allItems.isEmpty()
+                    ? NO_DATA_TEXT : String.format(NO_MATCH_TEXT, searchText));
         } else {
-            items.clear();
-            items.addAll(allItems);
-        }
-        if (items.size() > 0) {
-            // A new adapter is built on each change rather than notifying the old one; when
-            // nothing matches, the previous adapter stays attached but dataLayout is hidden.
-            adapter = new AnnouncementAdapter2(context, activity, items);
-            recyclerView.setAdapter(adapter);
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-        } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showEntries(allItems, NO_DATA_TEXT);
         }
         return false;
     }
